A server auth reply can produce an unusable collect endpoint without any error. When another field stands between host and cmsVI, its text ends up inside collectUri, although the same field after cmsVI does no harm. When the host is empty or only whitespace, the reply still counts as valid and collectUri points nowhere. We want collectUri to hold the host field alone, whatever other fields the reply carries, and a reply with a blank host to fail with BadAuthResponseFromServer like other bad replies. Otherwise sessions look authorised while their data probably goes nowhere.

The string constructor takes a reply of the form access, host, cmsVI, separated by pipes, and pulls the three values out with one regular expression. The access group is `[^|]*`, so it stops at the next pipe. The host group is `.*`, which does not stop at a pipe: it runs to the end of the line and backtracks to the last `|cmsVI="`. Whatever lies between `host=` and that point becomes the host.

For `access=full|host=https://h/c|cmsVI="42"` that works, and collectUri is `https://h/c`. For `access=full|host=https://h/c|ttl=60|cmsVI="42"` the present pattern also matches, but the host group holds `https://h/c|ttl=60`, and that whole text goes to `Uri.parse`. The access level and the cmsVI value are right, so nothing hints that the endpoint is wrong. If the `ttl` field comes after cmsVI instead, the match ends before it and the host is clean. The result should not depend on where an unknown field happens to stand.

The second gap is in the line that assigns collectUri. Both `.*` and `Uri.parse` accept an empty string, so `access=full|host=|cmsVI="42"` yields an instance with an empty collectUri and no exception. The constructor is declared to throw BadAuthResponseFromServer for a reply that does not fit, and a reply without an endpoint surely belongs there. A blank reply as a whole is already handled by the auth service, which calls `AuthResponse.generate()` in that case, but that check cannot notice a blank field inside an otherwise filled reply.

For the first gap I make the host group stop at a pipe, as the access group does, and let an optional group absorb any fields before cmsVI. Simply changing `.*` to `[^|]*` would be shorter, but then the reply with `ttl=60` in the middle would no longer match and would fail with "Bad format input string". Such a reply is accepted today with a good access level and cmsVI, so I would rather correct its endpoint than reject it. I also exclude `\r` and `\n` from the host group, because `.` does not cross those line breaks today and a negated class would.

The optional group is greedy, so the choice of cmsVI does not move. With `access=full|host=h|cmsVI="42"|cmsVI="43"` the present code gives cmsVI 43 and the host `h|cmsVI="42"`. The new pattern still gives 43, but the host is `h`. In the plain reply with 42 only, the optional group first tries to take the cmsVI field, backtracks and matches nothing, so the result is the same as now.

For the blank host I add a small helper in the companion that requires a non-blank string before calling `Uri.parse`. The constructor calls it where it parses the host today, inside the block whose failures are wrapped in BadAuthResponseFromServer, so callers meet no new exception type. Tightening the group to one or more characters would catch the empty host but let a host of spaces through. Keeping the default endpoint instead would hide a broken reply, so I prefer the error.

I do not demand a scheme. The comment beside the pattern uses `h` as a sample host, and the server probably may send something that short, so a non-blank host without a scheme passes as it stands. The visible change for callers is that a blank host now throws. How `requestAuth` reacts to that exception still has to be checked, but it already faces the same exception for malformed replies.

Tests should pin down the plain reply, an extra field before cmsVI, the same field after it, and two cmsVI fields, checking collectUri and cmsVI each time. Two more cases should expect BadAuthResponseFromServer, one for `host=` with nothing behind it and one for a host of spaces. The comments on the accepted form and on the greedy host need rewording too, since they describe the behaviour I am replacing.

@@ -2,9 +2,11 @@
  * Holds the outcome of authorising a streaming session: access level, two collect endpoints, a
  * cmsVI value and a server clock offset. An instance comes from one of three routes. The
  * no-argument constructor keeps the defaults. The string constructor parses a server reply and
- * throws BadAuthResponseFromServer when the reply does not fit. The companion's generate builds
- * one locally with a random cmsVI. Both default URIs are read through getters when each instance
- * is built, so each new instance picks up the current base-URL setting.
+ * throws BadAuthResponseFromServer when the reply does not fit, which includes a reply whose host
+ * is blank. The collect endpoint is the host field alone, whatever other fields the reply
+ * carries. The companion's generate builds one locally with a random cmsVI. Both default URIs are
+ * read through getters when each instance is built, so each new instance picks up the current
+ * base-URL setting.
  */
 package fr.evdevio.streamingtagkotlin.auth.response
 
@@ -37,13 +39,16 @@
 
     internal constructor()
 
-    // Parses a server response of the form access=...|host=...|cmsVI="<digits>"
+    // Parses a server response of the form access=...|host=...|cmsVI="<digits>". Other fields may
+    // stand between host and cmsVI or after cmsVI; they are ignored.
     @Throws(BadAuthResponseFromServer::class)
     internal constructor(authString: String, serverTimestampOffset: Long?) : this() {
-        // The greedy host group backtracks to the last |cmsVI=", and find also accepts extra text
-        // around the match. For example, access=full|host=h|cmsVI="42" gives access FULL, host h
-        // and cmsVI 42.
-        val regex = Regex("""access=([^|]*)\|host=(.*)\|cmsVI="([0-9]+)"""")
+        // The host group ends at the first |, so it never takes in a following field. The optional
+        // group after it skips other fields; it is greedy and backtracks to the last |cmsVI=", so
+        // the last cmsVI wins. find also accepts extra text around the match.
+        // For example, access=full|host=h|cmsVI="42" gives access FULL, host h and cmsVI 42, and
+        // access=full|host=h|ttl=60|cmsVI="42" gives the same.
+        val regex = Regex("""access=([^|]*)\|host=([^|\r\n]*)(?:\|.*)?\|cmsVI="([0-9]+)"""")
         val match = regex.find(authString)
             ?: throw BadAuthResponseFromServer("Bad format input string")
 
@@ -54,7 +59,8 @@
             val authLevel = accessValue.uppercase()
 
             access = AuthLevel.valueOf(authLevel)
-            collectUri = Uri.parse(host)
+            // A blank host throws here, and the catch wraps that error too.
+            collectUri = parseHost(host)
             cmsVI = cmsValue
             // A null offset leaves the default of 0.
             serverTimestampOffset?.let { this.serverTimestampOffset = it }
@@ -71,6 +77,14 @@
         private val DEFAULT_COLLECT_URI: Uri get() = settingUri("/streaming/collect", AnalyticsResourceIds.COLLECT_URI)
         private val DEFAULT_COMPACT_URI: Uri get() = settingUri("/streaming/compact", AnalyticsResourceIds.COMPACT_URI)
 
+        // Turns the host field of a server response into the collect endpoint. Uri.parse accepts
+        // any string, even an empty one, so a blank host has to be refused before it. A host
+        // without a scheme is passed on as it stands.
+        private fun parseHost(host: String): Uri {
+            require(host.isNotBlank()) { "Host is blank" }
+            return Uri.parse(host)
+        }
+
         fun generate(): AuthResponse {
             val response = AuthResponse()
             response.responseType = ContentSource.GENERATED
